The file log has no upper bound on disk use. Today's file grows for as long as records arrive, and the zips of earlier days are never removed, so a chatty device slowly fills its storage.

Keep it bounded. Once today's log reaches 5 MB, it should be archived as a numbered part of that day, and logging should continue in an empty file under the usual name. Only the newest 30 dated archives should remain, with older ones deleted. A failed archive must not lose its log, leave a broken zip behind or disrupt logging, and concurrent logging must stay safe.

The only thing that starts a new log file at present is the date. `generateTodayDebugLog` builds the path from the day, and it does work only when `!logFile!!.exists()` holds. On every other call the file already exists, so `publish` just appends to it. Nothing looks at the file's length, so one noisy day can produce a file of any size.

The archives have the same problem over a longer period. `zipOldFiles` turns each `.log` file into a zip and deletes the source, but nothing in that path ever deletes a zip. A folder therefore gains about one archive per day of use and keeps them all. Limiting the daily file alone would only move the growth into the archives, so both limits belong in the same piece of work.

For the size limit I keep the current file's name fixed and move the full file out of the way. `logFile` is a public property, and other code probably reads it to find the log, so it should still point at the plain dated file. When that file is full, it is renamed to a numbered part such as `2024-05-01.1.log`, and a fresh `2024-05-01.log` takes its place. The alternative of writing directly into numbered files would change what `logFile` names during the day.

Renaming before zipping also matters when compression fails. If I zipped the full file in place and that failed, it would still be full, and every following record would try to compress 5 MB again. With the rename, the failed part is simply another old `.log` file in the folder, and `zipOldFiles` picks it up at the next rollover. If the rename itself fails, today's file still exists, so logging continues in it and the next record repeats only a cheap rename attempt.

The order inside the rollover has to change too. Today `zipOldFiles` runs before `createNewFile`, and `packToZip` reports a failure through `logW`. That call probably ends up in `publish` again, where today's file still does not exist, so the same zip would be attempted and fail again without end. I create today's file first, so a nested call finds it present and only appends. The cost is that `zipOldFiles` must now skip the current file, which is why it receives it as a parameter.

One consequence of that order is that a process killed between creating the file and zipping leaves the older logs uncompressed for a while. They are not lost, because the next rollover, whether caused by size or by date, goes through all remaining `.log` files. I find that acceptable in exchange for removing the possible recursion.

Take a `2024-05-01.log` of 5,242,900 bytes when another record arrives on that day. Under the present lines the file exists, so the record is appended and the file keeps growing. Under the new lines the length is at least 5,242,880, so the file becomes `2024-05-01.1.log`, an empty `2024-05-01.log` is created, and the part is packed into `2024-05-01.1.zip` and deleted. The record then lands in the new file. At 5,242,879 bytes nothing rolls over, so a file can pass the limit only by its last entry.

The part number comes from the folder and not from a counter in memory, because the process may restart several times in one day. I take the highest number already used for the day, in a `.log` or a `.zip`, and add one. Choosing the first free number would be wrong once pruning has removed low parts, since a new part could then sort as older than it is.

Pruning needs an order that matches the age of the content. File modification times are weak here, because several leftover logs can be zipped within the same moment. I sort by the date in the name and then by part number, and the archive without a number counts as the newest of its day, since it holds what was left when the date changed. Everything after the first 30 is deleted. Only names of the form date, optional part and `.zip` qualify, so an unrelated zip in the same folder is never touched.

`packToZip` needs to be dependable if the limits are to hold. It derives the zip name with `replace` on the whole absolute path, so `/data/app.logs/2024-05-01.log` becomes `/data/app.zips/2024-05-01.zip`. That directory most likely does not exist, so the archive fails every time and the log stays forever. A file named `A.LOG` is worse: `replace` finds nothing, the zip path equals the source path, and opening the output truncates the log. Building the name from the parent folder and `nameWithoutExtension` gives `/data/app.logs/2024-05-01.zip` and `A.zip`.

Two more details in that function matter. `readBytes` loads the whole log into memory, and a log written before the limit existed may be very large, so I copy it as a stream instead. Also, an exception halfway through leaves a partial zip in the folder, which would now take one of the 30 places. Both catch branches therefore delete the zip before they report the failure, and the messages stay as they are.

Concurrency becomes more important with a rename involved. `publish` can run on several threads, and two of them could both see a full file, after which the second would rename the nearly empty replacement. I put the rollover and the append into one synchronized function on the companion. `generateTodayDebugLog` takes the same lock because it is callable from outside. The lock is reentrant, so a `logW` raised on the same thread during archiving does not block itself.

I considered moving the file work to a background thread, since compressing 5 MB delays whichever thread logs that record. Zipping already happens on the logging thread at a date change, though, and a queue could lose the last entries before a crash, which are usually the most useful ones. The extra cost on ordinary records is one length check, so I keep the writing synchronous.

Tests can call `generateTodayDebugLog` on a temporary folder. They should pin down both sides of the size boundary, and that a second full file on the same day becomes part 2. With more than 30 dated zips present, a rollover should leave the newest 30 and any unrelated zip. A folder with `.log` in its name should archive correctly. A failed zip should leave its `.log` in place with no zip beside it, for example when a directory already occupies the zip's name and contains a file.

@@ -5,7 +5,8 @@
  * and builds two strings: one goes to logcat and the other is appended to the file. It then
  * launches publishAsync on the main dispatcher. The companion's flags and paths are shared static
  * state set through the setters. Each file write first runs generateTodayDebugLog, which picks the
- * file by today's date.
+ * file by today's date and starts that file afresh once it is full. Finished files are zipped, and
+ * only the newest archives are kept.
  */
 package com.selmemex.ats.util
 
@@ -43,6 +44,19 @@
         private var isLoggingEnabled: Boolean? = false
         private var isLoggingToFileEnabled: Boolean? = false
 
+        /**
+         * Bounds on the disk space used by the file log. The size is checked before each write, so
+         * a file can exceed it by one entry at most.
+         */
+        private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+        private const val MAX_ARCHIVE_COUNT = 30
+
+        /**
+         * Matches "2024-05-01.zip" and numbered parts such as "2024-05-01.2.zip". Other zips in the
+         * folder are never pruned.
+         */
+        private val archiveNamePattern = Regex("""\d{4}-\d{2}-\d{2}(\.\d+)?\.zip""")
+
         fun setLogFilePath(file: File?) {
             logFilePath = file
         }
@@ -74,6 +88,18 @@
             originAppBundleId = LRAtsManagerHelper.context?.packageName
         }
 
+        /**
+         * Rollover and append share one lock, so no thread can rename the file while another one is
+         * between choosing it and writing to it.
+         */
+        @Synchronized
+        private fun appendToLogFile(entry: String) {
+            // Generate log file
+            logFilePath?.let { generateTodayDebugLog(it) }
+            logFile?.appendText(entry)
+        }
+
+        @Synchronized
         @Suppress("DEPRECATION")
         @Throws(IOException::class)
         fun generateTodayDebugLog(rootLogDir: File) {
@@ -82,7 +108,8 @@
             val calendar = Calendar.getInstance()
             val currentTimeStamp = DateTimeHandler.calendarToDate(calendar, "yyyy-MM-dd")
             val logPath = "${logFolder}/${currentTimeStamp}.log"
-            logFile = File(logPath)
+            val todayFile = File(logPath)
+            logFile = todayFile
 
             // mkdir creates only the last directory. If a parent is missing it fails without
             // error, and createNewFile below then throws IOException.
@@ -90,23 +117,49 @@
                 rootLogDir.mkdir()
             }
 
-            // The file is created at most once per date. When the date changes, every existing
-            // .log file in the folder, including the previous day's, is zipped before the new file
-            // is made.
-            if (logFile != null && !logFile!!.exists()) {
-                zipOldFiles(rootLogDir)
+            // A full file becomes a numbered part of the day. If the rename fails, the file still
+            // exists and logging simply continues in it.
+            if (todayFile.length() >= MAX_LOG_FILE_BYTES) {
+                todayFile.renameTo(nextPartFile(rootLogDir, todayFile))
+            }
+
+            // The file is missing after a date change or after the rename above. It is created
+            // before the other .log files are zipped, so that a warning logged while zipping finds
+            // it in place and does not start another rollover.
+            if (!todayFile.exists()) {
                 // Create empty file for logging
-                logFile!!.createNewFile()
-            }
-        }
-
-        private fun zipOldFiles(fileFolder: File?) {
+                todayFile.createNewFile()
+                zipOldFiles(rootLogDir, todayFile)
+                pruneArchives(rootLogDir)
+            }
+        }
+
+        /**
+         * Continues after the highest part in the folder, zipped or not, so numbering survives a
+         * restart and the pruning of earlier parts.
+         */
+        private fun nextPartFile(fileFolder: File, dayFile: File): File {
+            val day = dayFile.nameWithoutExtension
+            val lastPart = fileFolder.listFiles().orEmpty()
+                .filter { it.name.startsWith("$day.") }
+                .maxOfOrNull { getPartNumber(it) } ?: 0
+            return File(fileFolder, "$day.${lastPart + 1}.log")
+        }
+
+        /**
+         * Returns 2 for "2024-05-01.2.zip" and 0 for a name without a part number.
+         */
+        private fun getPartNumber(file: File): Int {
+            return file.nameWithoutExtension.substringAfter(".", "").toIntOrNull() ?: 0
+        }
+
+        private fun zipOldFiles(fileFolder: File?, currentLogFile: File) {
             val files = fileFolder?.listFiles() ?: return
             val logFiles = files.filter {
                 // The match is case-insensitive on the extension alone, so "a.LOG" is included and
-                // "a.log.zip" is not.
+                // "a.log.zip" is not. The file now being written is left out.
                 println(it.extension.lowercase())
-                "." + it.extension.lowercase() == ".log"
+                "." + it.extension.lowercase() == ".log" && it.name != currentLogFile.name
             }
 
             for (path in logFiles) {
@@ -119,24 +172,42 @@
             }
         }
 
+        /**
+         * Deletes all but the newest archives. The archive without a part number holds the end of
+         * its day, so it counts as newer than the numbered parts.
+         */
+        private fun pruneArchives(fileFolder: File) {
+            val newestFirst = compareByDescending<File> { it.name.substringBefore(".") }
+                .thenByDescending {
+                    val part = getPartNumber(it)
+                    if (part == 0) Int.MAX_VALUE else part
+                }
+
+            fileFolder.listFiles().orEmpty()
+                .filter { archiveNamePattern.matches(it.name) }
+                .sortedWith(newestFirst)
+                .drop(MAX_ARCHIVE_COUNT)
+                .forEach { it.delete() }
+        }
+
         private fun packToZip(path: File): Boolean {
-            val storePath = path.absolutePath
-            // replace acts on the whole absolute path, so a directory name containing ".log" is
-            // rewritten too.
-            val zipName = storePath.replace(".log", ".zip")
-            val zipFile = File(zipName)
+            // Only the extension changes, so the zip always lands beside its log file.
+            val zipFile = File(path.parentFile, path.nameWithoutExtension + ".zip")
 
             return try {
                 ZipOutputStream(zipFile.outputStream()).use { output ->
                     output.putNextEntry(ZipEntry(path.name))
-                    output.write(path.readBytes())
+                    path.inputStream().use { it.copyTo(output) }
                     output.closeEntry()
                 }
                 true
             } catch (e1: ZipException) {
+                // A partial zip must not take the place of a good archive when pruning.
+                zipFile.delete()
                 logW(this, "Log file exception: " + e1.message)
                 false
             } catch (e2: Exception) {
+                zipFile.delete()
                 logW(this, "Log file exception: " + e2.message)
                 false
             }
@@ -203,9 +274,7 @@
             }
             // Add message to log file
             if (isLoggingToFileEnabled == true) {
-                // Generate log file
-                logFilePath?.let { generateTodayDebugLog(it) }
-                logFile?.appendText(logFileFormattedMessage)
+                appendToLogFile(logFileFormattedMessage)
             }
 
             val config = LRAtsManagerHelper.getConfigurationProvider()?.getConfiguration()
